A live list entry can tell its live stream address, but not which video suits the room's current state. A room in replay needs its recording and a preview has only a cover video, so each screen has to work that out itself and screens can disagree. Let the entry answer this directly, with readable names for the room states, and leave the existing stream address as it is.

The nearest thing the entry has to an answer is getLiveUrl, and it covers one case only. It returns the flv address from pullUrls, or null when pullUrls is null, and it never looks at the room's state. That is right for a method that names the live stream, but it doesn't say what to play for a room that has finished or hasn't started. The home fragment already fills the gap by hand: it reads getLiveUrl, compares getLiveStatus with a bare 2 and separately checks getReplay. Any other screen that plays these entries probably has to repeat that decision.

I want the choice to sit next to the data, in a new getPlayableUrl. While the room is live it takes the value of getLiveUrl, in replay it takes the recording's url, and in any other state it starts with nothing. If the result is null or empty, the cover video is used. I considered widening getLiveUrl itself, but the fragment relies on that value meaning the stream, and a recording or cover video coming back from it would change what that code decides. A separate method leaves every current caller with the result it gets today.

The state numbers also need names, because the new method branches on them and callers should be able to do the same. I'm adding STATE_PREVIEW, STATE_LIVE and STATE_REPLAY as public int constants at the top of the class. The goods in a room have a state of their own with different numbers, so the comment on the constants says they don't apply there. Gson skips static fields by default, so the constants should not affect parsing or output, unless some builder in the program changes the excluded modifiers, which is worth a quick check.

Take a room in state 3 with no pullUrls and a replay url of "r.flv". getLiveUrl gives null today and still will, while getPlayableUrl gives "r.flv". For a room in state 2 whose flv address is an empty string and whose cover video is "c.mp4", getLiveUrl gives the empty string and getPlayableUrl gives "c.mp4". Treating empty like missing matters here, since an empty address would otherwise block the fallback. If the cover video is empty too, the method returns null, so a caller needs only one check for nothing to play.

Two limits are deliberate. A live room without an flv address falls back to the cover video rather than to hls or rtmp, because the comment in getLiveUrl says it picks only flv and the player may not be set up for the others. A preview room ignores a stream address even if one is already present. Tests should pin one case per state, an unknown state such as 0 going to the cover video, a replay room without a replay object, and the null result when every address is missing or empty. They should also confirm that getLiveUrl is unaffected by state.

@@ -16,6 +16,14 @@
  */
 public class LiveItem {
 
+    /**
+     * Values of the room's state. LiveGoods numbers its own state differently, so these do not
+     * apply there.
+     */
+    public static final int STATE_PREVIEW = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_REPLAY = 3;
+
     @SerializedName("liveId")
     private long liveId;
 
@@ -231,6 +239,25 @@
     }
 
     /**
+     * The video that suits the room's state: the stream while live, the recording in replay. In
+     * any other state, or when that address is missing or empty, it is the cover video. Null when
+     * there is nothing to play.
+     */
+    public String getPlayableUrl() {
+        String url = null;
+        if (state == STATE_LIVE) {
+            url = getLiveUrl();
+        } else if (state == STATE_REPLAY && replay != null) {
+            url = replay.getUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            url = videoCoverUrl;
+        }
+        // An empty cover address counts as none, so callers only need to check for null.
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
      * Returns the same list object as getResources, not a copy.
      */
     public List<LiveGoods> getGoodsList() {
